When a buyer leaves the payment screen without paying and taps commit again, the purchase page creates a second electronic-card order even though nothing was changed. Every retry leaves another unpaid order behind. If the page is rebuilt while the buyer is away in the payment flow, the chosen face value, count and pending order are lost as well. A retry with unchanged selections should go straight to payment for the order that already exists, and the button should show this. Changing any selection should still start a fresh order. Selections and the pending order should survive the page being recreated.

The page pays in two server steps. `doVirtualCardMakeOrder` sends VirtualCardMakeOrder and stores `orderNo` and `orderCost` from the response. Its success handler then calls `createFukaOrder`, which asks for a payment order and hands it to the host wallet or to the pay SDK. When the buyer backs out of the pay SDK, the `exit` callback does nothing, as its own comment says. The user stays on the page with the same selections, and `orderNo` and `orderCost` still hold the order that was just made.

The next tap on commit reaches `doVirtualCardMakeOrder` again. Its only check is that `faceMoney` is set, so it sends a second VirtualCardMakeOrder. The server assigns a new order number, and the first order is left unpaid. The stored `orderNo` is never consulted before ordering. Yet the comment on `createFukaOrder` says the payment step is the same one the electronic-card order list uses to pay an existing order. So creating a payment order for an order number we already hold is a supported path, and the page simply doesn't use it.

The question is when an existing order may be reused. It may be reused only if it was made with exactly what the buyer now has selected: the same face value, the same count and the same card-secret delivery way. The style item cannot change on this page, so it needs no tracking. I add three fields next to `orderNo`: `orderFaceMoney`, `orderCardNum` and `orderCardInfosWay`. They record the selections the current card order was made with. A helper, `isPendingOrderMatched`, returns true when `orderNo` is non-empty and all three match the current `faceMoney`, `cardNum` and `getCardInfosWay`. It compares the face value with `TextUtils.equals`, because either side may be null.

I compare against a snapshot rather than clearing the pending order on every change. That lets a buyer who bumps the count from 2 to 3 and back to 2 still resume the order made for 2. Clearing it would force a needless new order. When the selections do differ, commit makes a new order and the snapshot moves to it. The old order stays on the server as it does today, presumably still payable from the order list.

The snapshot has to describe what was sent, not what is on screen when the response arrives. The buyer could flip the radio group while the request is in flight. So `doVirtualCardMakeOrder` copies `faceMoney`, `cardNum` and `getCardInfosWay` into final locals before building the request. The success handler writes those locals into the snapshot fields before it calls `createFukaOrder`.

For the same reason, the payment step should pass on the delivery way the order was made with. Today the wallet call and the success-page bundle read `getCardInfosWay` live. I switch both to `orderCardInfosWay`. For a resumed order the two values are equal by definition of a match. For a fresh order they differ only if the radio moved mid-request, and in that case the order's own value is the right one to report. I update the wallet comment to say so.

In `doVirtualCardMakeOrder`, the resume check comes right after the empty face-value toast and before any request is built. If `isPendingOrderMatched()` is true, it calls `createFukaOrder()` and returns. That path reuses the stored `orderNo` and the server's `orderCost`, exactly what the first attempt paid with. The empty-face check stays first, so a page with no face value still shows "请选择面值".

The buyer should be able to tell that a tap resumes payment rather than placing a new order. I keep the button's layout text in `commitText`, read once in `initView`. A `refreshCommitBtn` method sets "继续支付" when the pending order matches and restores `commitText` otherwise. `showTotal` already runs after every count or face-value change, so it calls `refreshCommitBtn` at its end, and I update its comment to say the button is redrawn with the count and total. The radio listener is currently an expression lambda that changes only `getCardInfosWay`. It becomes a block that also calls `refreshCommitBtn`. The success handler calls it once the snapshot is stored, so the button already reads "继续支付" when the buyer comes back from the pay SDK.

The second half of the problem is recreation. Going to an external payment flow is exactly when the system may destroy a backgrounded activity. If that happens now, `onCreate` rebuilds the page with `faceMoney` null and `cardNum` 1, so the pending order and the buyer's choices are gone. I add an `onSaveInstanceState` that writes the selections, `orderNo`, `orderCost` and the three snapshot fields into the bundle. I also add a `restoreState` that reads them back. `cardNum` is clamped with `Math.max(1, …)` so the minus button's floor of 1 still holds. The face-value text is redrawn with the same `"¥" + AmountUtils.branTOchyuan2(...)` format the popup callback uses. This bundle is local instance state only and carries nothing a server reads.

`onCreate` calls `restoreState` only when `savedInstanceState` is non-null. The call sits between `initView` and `showTotal`: it needs the views to exist, and `showTotal` then redraws the count, total and button from the restored values. I extend the comment there to state that order. The RadioGroup probably restores its own checked button afterwards and fires the listener. That lands on the same way we saved, so the two agree, and the listener refreshes the button again anyway.

There are a few edge cases. `orderCardNum` defaults to 0, which can never match a real count, but the empty-`orderNo` check already covers a page with no order. If `createFukaOrder` itself fails, the snapshot is already stored, so the next tap retries only the payment step, which is what we want. After `paySuccess` the page finishes, so the pending state is never reused for a paid order. Rapid double taps while the first VirtualCardMakeOrder is still in flight are a separate matter this does not address.

Take an example. Pick a face value that converts to 10000 fen, set the count to 2, keep way 0 and commit. VirtualCardMakeOrder goes out with cardNum "2" and orderCost "20000". Then leave the pay SDK and commit again. Today a second VirtualCardMakeOrder with the same fields is sent, and a second order exists. With the new lines, the button already reads "继续支付". The tap goes straight to CreateOrderFukaSign with the first `orderNo` and the server's `orderCost`, and no new card order is made. If the buyer instead raises the count to 3 before tapping, the snapshot no longer matches. The button shows its original text again, and a new order is made with orderCost "30000".

A test should pin down a few behaviours. With the same selections, a second commit makes no second card order. Changing any of the three selections makes one. Toggling a selection away and back resumes the original order. The wallet and success page receive the way recorded at order time. And a page recreated from its saved state shows the same face value, count, total and "继续支付" button as before.

@@ -66,20 +66,59 @@
     private int getCardInfosWay = 0; //卡密获取方式 0 短信验证码  1 支付密码
     /**
      * Both are set from the card-order response before the payment order is created. They are then
-     * reused by the wallet call and by the success page.
+     * reused by the wallet call, by the success page and by a later commit that resumes payment.
      */
     private String orderNo; //电子卡订单号
     private String orderCost; //订单金额（分）
+    /**
+     * The selections the current card order was made with. A commit whose selections still match
+     * them pays the existing order instead of making a new one.
+     */
+    private String orderFaceMoney; //下单时的面值
+    private int orderCardNum; //下单时的张数
+    private int orderCardInfosWay; //下单时的卡密获取方式
+    private CharSequence commitText; //提交按钮原文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.card_act_dzk_select_money);
         // The extra key is "cardTypeStyleitem" with a lower-case i. initView must run before
-        // showTotal because it fills the text views.
+        // restoreState and showTotal because it fills the text views.
         cardTypeStyleItem = (CardTypeStyleItem) getIntent().getSerializableExtra("cardTypeStyleitem");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showTotal();
+    }
+
+    /** 保存所选面值、张数、卡密获取方式和未支付的订单，页面重建后可继续支付 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("faceMoney", faceMoney);
+        outState.putInt("cardNum", cardNum);
+        outState.putInt("getCardInfosWay", getCardInfosWay);
+        outState.putString("orderNo", orderNo);
+        outState.putString("orderCost", orderCost);
+        outState.putString("orderFaceMoney", orderFaceMoney);
+        outState.putInt("orderCardNum", orderCardNum);
+        outState.putInt("orderCardInfosWay", orderCardInfosWay);
+    }
+
+    private void restoreState(Bundle state) {
+        faceMoney = state.getString("faceMoney");
+        cardNum = Math.max(1, state.getInt("cardNum", 1));
+        getCardInfosWay = state.getInt("getCardInfosWay", 0);
+        orderNo = state.getString("orderNo");
+        orderCost = state.getString("orderCost");
+        orderFaceMoney = state.getString("orderFaceMoney");
+        orderCardNum = state.getInt("orderCardNum", 0);
+        orderCardInfosWay = state.getInt("orderCardInfosWay", 0);
+        if (!TextUtils.isEmpty(faceMoney)) {
+            dzk_money_face_tv.setText("¥" + AmountUtils.branTOchyuan2(faceMoney));
+        }
     }
 
     private void initView() {
@@ -107,10 +146,13 @@
         dzk_money_jian_iv.setOnClickListener(this);
         dzk_money_jia_iv.setOnClickListener(this);
         dzk_money_commit_btn.setOnClickListener(this);
+        commitText = dzk_money_commit_btn.getText();
         // Only the password option maps to 1. Any other checked id, including the SMS option,
-        // gives 0.
-        dzk_money_way_rg.setOnCheckedChangeListener((group, checkedId) ->
-                getCardInfosWay = checkedId == R.id.dzk_money_way_pwd ? 1 : 0);
+        // gives 0. A change of way can also end or restore a match with the pending order.
+        dzk_money_way_rg.setOnCheckedChangeListener((group, checkedId) -> {
+            getCardInfosWay = checkedId == R.id.dzk_money_way_pwd ? 1 : 0;
+            refreshCommitBtn();
+        });
 
         moneyPopupWindow = new CardDzkMoneyPopupWindow(this);
         // Each pick stores the value, updates the face-value text and redraws the total.
@@ -130,17 +172,36 @@
 
     private void showTotal() {
         dzk_money_count_tv.setText(cardNum + "");
-        // Count and total are redrawn together, so every path that changes cardNum or faceMoney
-        // calls this method.
+        // Count, total and commit button are redrawn together, so every path that changes cardNum
+        // or faceMoney calls this method.
         dzk_money_total_tv.setText("¥" + AmountUtils.branTOchyuan1(totalFen() + ""));
-    }
-
-    /** 下单 */
+        refreshCommitBtn();
+    }
+
+    /** 已有未支付的电子卡订单，且面值、张数、卡密获取方式都与下单时相同 */
+    private boolean isPendingOrderMatched() {
+        return !TextUtils.isEmpty(orderNo) && TextUtils.equals(orderFaceMoney, faceMoney)
+                && orderCardNum == cardNum && orderCardInfosWay == getCardInfosWay;
+    }
+
+    private void refreshCommitBtn() {
+        dzk_money_commit_btn.setText(isPendingOrderMatched() ? "继续支付" : commitText);
+    }
+
+    /** 下单；所选内容与未支付订单相同时直接去支付该订单 */
     private void doVirtualCardMakeOrder() {
         if (TextUtils.isEmpty(faceMoney)) {
             showToast("请选择面值");
             return;
         }
+        if (isPendingOrderMatched()) {
+            createFukaOrder();
+            return;
+        }
+        // The snapshot is taken now, so a change made while the request runs does not end up in it.
+        final String reqFaceMoney = faceMoney;
+        final int reqCardNum = cardNum;
+        final int reqCardInfosWay = getCardInfosWay;
         // The service name is given literally here. The order cost sent is the local total, while
         // the payment later uses the cost the server returns.
         VirtualCardMakeOrderReq req = new VirtualCardMakeOrderReq(getDeviceId_2(), "VirtualCardMakeOrder.Req");
@@ -159,6 +220,10 @@
                 super.onSuccess(rsp);
                 orderNo = rsp.getOrderNo();
                 orderCost = rsp.getOrderCost();
+                orderFaceMoney = reqFaceMoney;
+                orderCardNum = reqCardNum;
+                orderCardInfosWay = reqCardInfosWay;
+                refreshCommitBtn();
                 createFukaOrder();
             }
         });
@@ -181,10 +246,10 @@
             public void onSuccess(CreateOrderFukaSignRsp rsp) {
                 super.onSuccess(rsp);
                 if (CardConfig.getInstance().supportWalletPay && CardConfig.getInstance().walletPayListener != null) {
-                    // Type 99 marks an electronic card. getCardInfosWay passes the chosen secret
-                    // delivery way on to the host.
+                    // Type 99 marks an electronic card. orderCardInfosWay passes the secret delivery
+                    // way the order was made with on to the host.
                     CardConfig.getInstance().walletPayListener.walletPay(rsp.getMerchantId(), orderNo, rsp.getOrderNo(),
-                            orderCost, 0, 99, getCardInfosWay);
+                            orderCost, 0, 99, orderCardInfosWay);
                 } else {
                     openPay(rsp.getMerchantId(), rsp.getOrderNo());
                 }
@@ -201,7 +266,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("payMoney", orderCost);
                 bundle.putString("orderNo", orderNo);
-                bundle.putInt("selectCardPwdType", getCardInfosWay);
+                bundle.putInt("selectCardPwdType", orderCardInfosWay);
                 openActivity(CardDzkSuccessAct.class, bundle);
                 mfinish();
             }
